The fusiform wave snaps straight to every volume it is given. Microphone levels arrive as jittery samples, so a loud syllable followed by a quiet reading makes the oval flicker instead of pulsing. The view already accepts a "max voice interval" attribute, but that value is read and never used.

A peak should stay visible for that interval and then shrink smoothly back down, while a louder reading still shows at once. Callers should keep calling setVolume from whatever thread they use today. Measuring the view or making it visible again should still snap it to the resting height.

Today setVolume does all the work in one pass. It picks the shader, maps the volume linearly onto mMinHeight..mHeight, clamps the result and writes that height straight into mDrawRect. Then it calls postInvalidate, marked as the worker-thread path. The drawn height is therefore always exactly the last sample. Nothing remembers earlier samples, and nothing moves between calls.

The field mMaxVoiceInterval (default 300, commented as the interval for the microphone maximum) is filled from the styleable in init. No other code reads it. That field is the obvious hook for the missing behaviour: it names how long a maximum should be held. I treat it that way instead of inventing a second attribute, which would also need a change in the styleable resources.

The behaviour I want is a peak meter. A rise is shown immediately and starts a hold. While the hold lasts, lower samples do not shrink the oval. After the hold, the oval falls toward the latest target at a fixed rate. For the rate I let the same interval govern the fall: the whole span from mHeight down to mMinHeight takes mMaxVoiceInterval milliseconds. A dedicated decay attribute would add configuration nobody asked for, and one interval keeps the pacing consistent. A non-positive interval means no hold and no decay, so the oval drops straight to the target, which is close to today's behaviour.

Decay needs frames even when no setVolume call arrives, so something has to tick on its own. I could drive it from onDraw by invalidating from inside the draw. That would mix state changes into drawing, and the thread that mutates the state would be unclear. Instead I keep a single Runnable, mFrameRunnable, that runs stepHeight and re-posts itself with postOnAnimation for as long as the drawn height is above the target. View.postOnAnimation and removeCallbacks go through the view's handler or its pending run queue, so they are safe to call from the worker thread that feeds setVolume. The run itself always happens on the UI thread.

That settles the threading split. setVolume computes the clamped height exactly as before and stores it in a volatile mTargetHeight. It then removes and re-posts the frame runnable, keeping the 子线程更新UI note on that line. mCurrentHeight, mPeakTime and mLastFrameTime, along with every write to mDrawRect, now happen only inside stepHeight and the reset helper, both on the UI thread. Before, setVolume wrote the rectangle from the calling thread while onDraw read it on the UI thread, so this is also a tidier arrangement. The shader handling at the top of setVolume stays as it is.

stepHeight reads the target once. If the target is at or above the current height, it takes it and records now as the peak time. If the interval is non-positive, it takes the target directly. If the hold has expired, it subtracts span times elapsed over the interval, never going below the target. The elapsed time is measured from the later of the previous frame and the moment the hold ended, so the first decay frame does not count time spent holding. Whatever branch ran, it rebuilds mDrawRect from mCurrentHeight and invalidates. It schedules another frame only while mCurrentHeight is still above the target and the view isShown.

I invalidate on every step, including frames during the hold. The animated colour branch in setVolume swaps the paint's shader on each call. If only height changes triggered a redraw, a quiet sample arriving during the hold would change the colour without ever drawing it. One oval per frame for at most a hold plus a decay is cheap.

The rectangle arithmetic moves unchanged into updateDrawRect, now fed from mCurrentHeight. Full width, vertically centred, top at half the leftover space, bottom at top plus height. For the same reason onDraw's comment has to change: the rectangle now comes from the latest animation step, not from setVolume.

onMeasure and onVisibilityChanged currently call setVolume(mMinVolume), and the header promises that they reset the oval to the minimum-volume height. Under the new semantics that call alone would only set a lower target and let the oval decay toward it. So both go through resetToMinHeight. It calls setVolume(mMinVolume) as before, then, if the view has a positive size and mMinVolume is not negative, cancels pending frames and snaps mCurrentHeight to the target. It also clears the peak and frame times and redraws. The guard mirrors the early return in setVolume. When setVolume ignores the call, the reset leaves the oval alone, just as today. In onVisibilityChanged the colour start time is still set right after the reset, as before.

When the view stops being visible I remove the pending frame. I also add onDetachedFromWindow to remove it, so a detached view is not kept stepping by a queued callback. If a worker thread calls setVolume while the view is hidden, the posted step runs once, and the isShown check keeps it from re-posting. The next visible transition resets everything anyway.

Here is a worked example with mHeight 100, mMinHeight 5, volumes 10..40 and the default interval of 300. setVolume(40) followed by setVolume(10) shows a 100 px oval and then, today, a 5 px oval on the very next frame. With the new lines the 100 px oval stays for 300 ms. It then falls by 95 px over the next 300 ms, so 150 ms into the fall it is 52.5 px tall, spanning 23.75 to 76.25. It reaches 5 px at 600 ms. Another setVolume(25) arriving mid-fall, with a target of 52.5, while the oval is still above 52.5, stops the fall at 52.5. If it arrives once the oval has dropped to 52.5 or below, the sample lifts it back to 52.5 and starts a new 300 ms hold.

Edge cases I checked: if mMinHeight is at or above mHeight, the clamping makes every height equal, so the target never sits below the current height and no frame loop starts. A zero span with a positive interval would otherwise step by zero forever. mColorAnimStartTime keeps using wall-clock time, while the hold uses SystemClock.uptimeMillis so clock adjustments cannot freeze or skip it. That needs the android.os.SystemClock import.

A test should pin down several things: a rise is drawn on the next frame; a lower sample does not shrink the oval before mMaxVoiceInterval has passed; the fall rate matches span over the interval; an interval of 0 reproduces the immediate drop; and onMeasure or becoming visible snaps straight to the minimum-volume height without a hold.

@@ -1,11 +1,13 @@
 /*
- * Draws a single filled oval, stretched to the view's full width, whose height follows the latest
- * value passed to setVolume, optionally with a gradient whose colors drift between a resting set
- * and an animated set. setVolume computes the oval's rectangle and shader and then requests a
- * redraw; onDraw only paints that stored oval with the stored paint. setVolume does nothing until
- * onMeasure has stored a positive size, and onMeasure and onVisibilityChanged each reset the oval
- * to the minimum-volume height. The color animation's timing is shared state: onVisibilityChanged
- * sets its start time and setVolume reads it.
+ * Draws a single filled oval, stretched to the view's full width, whose height follows the values
+ * passed to setVolume, optionally with a gradient whose colors drift between a resting set and an
+ * animated set. setVolume computes the shader and a target height and schedules a frame; on the UI
+ * thread the drawn height jumps up to a louder target at once, holds a peak for
+ * mMaxVoiceInterval, then shrinks toward the latest target. onDraw only paints the stored oval
+ * with the stored paint. setVolume does nothing until onMeasure has stored a positive size, and
+ * onMeasure and onVisibilityChanged each snap the oval to the minimum-volume height. The color
+ * animation's timing is shared state: onVisibilityChanged sets its start time and setVolume reads
+ * it.
  */
 package link.zhidou.zdwidget.voicewave;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,6 +82,27 @@
      */
     private float prevGradientProgress = 0.0F;
     private boolean reverseAnim = false;
+
+    /**
+     * Height the oval is heading for, written by setVolume on whatever thread calls it.
+     */
+    private volatile float mTargetHeight = 0.0F;
+    /**
+     * Height actually drawn, the time it last rose to a peak and the time of the previous frame;
+     * these are only touched on the UI thread by stepHeight and resetToMinHeight.
+     */
+    private float mCurrentHeight = 0.0F;
+    private long mPeakTime = 0;
+    private long mLastFrameTime = 0;
+    /**
+     * Advances the drawn height by one frame on the UI thread.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepHeight();
+        }
+    };
 
     public VoiceFusiformisWave(Context context) {
         this(context, null);
@@ -156,8 +180,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval's bounds come entirely from mDrawRect as last set by setVolume, so before any
-        // volume is set it is a zero-size rectangle.
+        // The oval's bounds come entirely from mDrawRect as last set by the height animation, so
+        // before any volume is set it is a zero-size rectangle.
         canvas.drawOval(mDrawRect, mPaint);
     }
 
@@ -168,7 +192,7 @@
         mHeight = getMeasuredHeight();
         // Resets the oval to the minimum height now that a size exists; this is also the first
         // point where setVolume can build the gradient shader.
-        setVolume(mMinVolume);
+        resetToMinHeight();
     }
 
     @Override
@@ -176,11 +200,20 @@
         super.onVisibilityChanged(changedView, visibility);
         //如果音浪View可见， 重新开始动画
         if (visibility == VISIBLE) {
-            // Returning to visible shrinks the oval to its resting height and restarts the color
+            // Returning to visible snaps the oval to its resting height and restarts the color
             // period at progress zero.
-            setVolume(mMinVolume);
+            resetToMinHeight();
             mColorAnimStartTime = System.currentTimeMillis();
-        }
+        } else {
+            // Nothing is on screen, so the decay frames can stop until the next reset.
+            removeCallbacks(mFrameRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFrameRunnable);
+        super.onDetachedFromWindow();
     }
 
     public VoiceFusiformisWave setAnimColor(int startColor, int centerColor, int endColor) {
@@ -254,16 +287,73 @@
         drawHeight = Math.min(drawHeight, mHeight);
         drawHeight = Math.max(drawHeight, mMinHeight);
 
+        // Only the target and paint change here; the drawn height follows the target frame by
+        // frame on the UI thread, so setVolume may still be called from a worker thread.
+        mTargetHeight = drawHeight;
+        removeCallbacks(mFrameRunnable);
+        postOnAnimation(mFrameRunnable);//子线程更新UI
+    }
+
+    /**
+     * Moves the drawn height one frame towards mTargetHeight. Rises are shown at once and start a
+     * hold of mMaxVoiceInterval milliseconds; once the hold ends the oval shrinks at a rate that
+     * covers the whole span from mHeight down to mMinHeight in mMaxVoiceInterval milliseconds. A
+     * non-positive interval drops straight to the target. Example: height 100, minimum height 5
+     * and interval 300; after a fall from 100 to a target of 5 the oval is 52.5 tall 150 ms into
+     * the decay, i.e. 450 ms after the peak.
+     */
+    private void stepHeight() {
+        long now = SystemClock.uptimeMillis();
+        float target = mTargetHeight;
+        if (target >= mCurrentHeight) {
+            mCurrentHeight = target;
+            mPeakTime = now;
+        } else if (mMaxVoiceInterval <= 0) {
+            mCurrentHeight = target;
+        } else if (now - mPeakTime >= mMaxVoiceInterval) {
+            long decayStart = Math.max(mLastFrameTime, mPeakTime + mMaxVoiceInterval);
+            float span = mHeight - mMinHeight;
+            float step = span * (now - decayStart) / mMaxVoiceInterval;
+            mCurrentHeight = Math.max(target, mCurrentHeight - step);
+        }
+        mLastFrameTime = now;
+        // Redraw on every step, since setVolume may also have swapped the animated shader.
+        updateDrawRect();
+        invalidate();
+        if (mCurrentHeight > target && isShown()) {
+            postOnAnimation(mFrameRunnable);
+        }
+    }
+
+    /**
+     * Snaps the drawn height to the minimum-volume height without a hold or decay; used when the
+     * view is measured or becomes visible again. Does nothing beyond setVolume while setVolume
+     * would ignore the minimum volume.
+     */
+    private void resetToMinHeight() {
+        setVolume(mMinVolume);
+        if (mWidth <= 0 || mHeight <= 0 || mMinVolume < 0) {
+            return;
+        }
+        removeCallbacks(mFrameRunnable);
+        mCurrentHeight = mTargetHeight;
+        mPeakTime = 0;
+        mLastFrameTime = 0;
+        updateDrawRect();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds mDrawRect from mCurrentHeight; UI thread only.
+     */
+    private void updateDrawRect() {
         //梭形的绘制区域
         mDrawRect.left = 0;
         mDrawRect.right = mWidth;
         // Centers the oval vertically; a height of 52.5 in a 100 px view gives top 23.75 and
         // bottom 76.25.
-        mDrawRect.top = (mHeight - drawHeight) / 2;
-        mDrawRect.bottom = mDrawRect.top + drawHeight;
-
-        // Only the rectangle and paint change here; the actual drawing happens later in onDraw.
-        postInvalidate();//子线程更新UI
+        mDrawRect.top = (mHeight - mCurrentHeight) / 2;
+        mDrawRect.bottom = mDrawRect.top + mCurrentHeight;
     }
 
 }
